The plugin settings page has no quick way to re-apply the music or console protocol that is already chosen. After the music app or system service restarts, the user must reopen the list and pick the same entry again. A long-press on each row should re-apply the current choice.

Today the music selector row only has a click listener. It opens a dialog listing `MusicType.getAll()`. Picking an entry that passes `PlayerSelector.checkPlayerAvailable` saves it, calls `MusicManager.getInstance().initController()` and relabels the row. The console row works the same way through `CarDialogs.showListSelect`: it saves the option, relabels the row and calls `ConsoleManager.getInstance().reload()`. Both re-apply steps only run as a side effect of picking something in a dialog. Re-initialising the protocol the user already has therefore takes a tap, a scroll to the preselected entry and another tap. For music type id 12 it also brings up the two-button mode prompt again, which writes `SDATA_KUGOU_USE_PLUGIN` once more even though the user wanted no change.

I want a long-press on each row to run only the apply step against the stored choice. I could loop back into the dialog callbacks with the current value. For music that would call `MusicType.save` for no reason and re-show the prompt, so a separate `setOnLongClickListener` that calls the existing manager methods directly is cleaner. It leaves the click paths untouched.

For music, I keep the same availability guard the dialog uses. I run `PlayerSelector.checkPlayerAvailable(MusicType.getCurrent(), getActivity())` first and call `initController()` only when it passes. I then set the label from `MusicType.getCurrent()`, so it matches the stored type even if it had drifted. For the console row, the long-press just calls `reload()`. The row lives inside `ll_console`, which is hidden on the three editions, so it cannot be long-pressed there. Both listeners return true so the press is consumed and no click follows. Nothing is saved, so stored preferences stay as they are.

Example: the stored music type is id 12. Today the only way to re-init is to open the dialog and pick it again. That saves it, calls `initController()` and shows the mode prompt. With the change, a long-press checks availability, calls `initController()` and relabels the row, with no save and no prompt. On the console row, a long-press does nothing today. Afterwards it calls `reload()` with the unchanged `ConsoleMarkOption.current()`. A test should confirm that a long-press never calls `MusicType.save` or `ConsoleMarkOption.save`.

@@ -141,6 +141,15 @@
             });
             dialog.show();
         });
+        // Long-press re-applies the stored music protocol without opening the dialog or saving.
+        sv_plugin_music_select.setOnLongClickListener(v -> {
+            MusicType current = MusicType.getCurrent();
+            if (PlayerSelector.checkPlayerAvailable(current, getActivity())) {
+                MusicManager.getInstance().initController();
+                sv_plugin_music_select.setValue(current.getName());
+            }
+            return true;
+        });
         AppCheck12.check();
         // The list dialog is given every ConsoleMarkOption value, with the current one
         // preselected.
@@ -154,5 +163,11 @@
                     //申请协议开启
                     ConsoleManager.getInstance().reload();
                 }, ConsoleMarkOption.values(), ConsoleMarkOption.current(), "请选择系统控制协议"));
+        // Long-press re-requests the stored console protocol without changing the choice.
+        sv_console.setOnLongClickListener(v -> {
+            //申请协议开启
+            ConsoleManager.getInstance().reload();
+            return true;
+        });
     }
 }
